The launch screen's timing and hand-over are unreliable. The first-run route to the guide freezes the thread for a second, while the normal route opens the main screen as soon as an update answer arrives. Two update requests can both be answered, so the main screen can open twice, or open over an update offer.

Please keep the splash up for at least one second on both routes without blocking, and open the next screen only once. A first update offer should stand, whatever the other request answers, and an error answer should not discard usable ad data.

The launch screen has two ways out, and they disagree about time. With the first-run flag false, initData calls Thread.sleep(1000) and then goGuide. With the flag true, an answer without an update goes through init, which calls goLogin directly. So one route holds the screen by stopping the thread, and the other does not hold it at all.

The sleep is the more visible fault. initData probably runs on the main thread while the activity is being created, so for that second nothing can be drawn and no touch is handled. The pause is meant to show the splash, and it likely hides it instead. The length is fine; the way of waiting is wrong.

On the normal route the intent is already written down. The no-argument doFailly computes how much of 1000 ms is left since startTime and sleeps for it. But updateView calls the overload that takes a long, and that one only sends a copy of the shared message. Its startTime parameter is never read. The padding exists and is not applied to the answers.

The second cause is that each answer acts as if it were the only one. update is called with device type 1, and again with type 2 when the device-id supplier is null, so updateView can run twice, and so can editFail. Each run without an update calls init, and each init calls goLogin. Two such answers in quick succession can start the main screen twice, because nothing records that the first one has already left.

The shared Message makes this worse. Its what is written only when a newer version is found and is never set back, while a copy is sent at the end of every updateView. Suppose the first answer offers an optional update and the second reports the installed version. what becomes 1 on the first run. On the second run init opens the main screen, and then a copy still carrying 1 is sent, asking for the same dialog again from an activity that is closing.

I want the waiting to go through mHandler. GO_GUIDE and GO_LOGIN already exist as codes for it, and onDestroy already clears its queue. A delayed message leaves the thread free, can be withdrawn, and disappears with the activity. Calling the sleeping doFailly from init would be shorter, but it would carry the freeze over to the normal route. A separate timer would need its own cleanup for no gain.

So init stops navigating itself. It works out how long the splash has been up, withdraws any GO_LOGIN already waiting and queues a new one for the remainder. For an answer at 300 ms, the present code opens the main screen at once; the new code queues it with a delay of 700 ms. For an answer at 1500 ms, the remainder is negative, Math.max turns it into 0, and the screen opens without extra waiting. The same holds when the user declines a dialog or a download fails much later, since those also end in init.

I also move startTime from the wall clock to SystemClock.elapsedRealtime. With a blocking sleep nobody depended on this value for answers, but now it sets a real delay. If the system clock were set back a minute between the request and the answer, a wall-clock difference would be negative and the splash would hang for about a minute longer. The elapsed clock does not jump. Both ends of the subtraction have to change together, which is why the assignment in doSomeThing changes too.

Withdrawing the queued message covers two answers inside the first second. It does not cover an answer that comes after the screen has been opened but before the activity is destroyed. For that I rely on isFinishing, together with the null that onDestroy leaves in mHandler, rather than on another flag of my own. One small check holds both conditions, and init and updateView use it. A consequence is that if the user backs out of the splash, a late answer no longer brings up the main screen, and the guide no longer appears once the activity is destroyed. I think that is the right result.

Update offers need a rule of precedence. If an answer without an update comes first and GO_LOGIN is waiting, a later offer should win, so updateView withdraws that message before sending the dialog code. If the offer comes first, the other answer must not end the splash behind it. That needs one boolean, set when an offer is made, and a small step for answers without an update that goes to init only while it is false. Declining and a failed download still call init directly, because there the offer really is over.

The same boolean protects the offer's details. Today a second answer overwrites downloadUrl, adviceMsg and apkPath even while the first offer is on screen or being downloaded, so the path read at the end could differ from the one the download started with. I return before those assignments once an offer stands. The cost is that a forced offer arriving after an optional one does not replace it in this launch. I accept that: both requests send the same version name, so the server probably gives both the same policy. The share settings are still saved from every good answer, because those assignments come before the return.

The wait creates one new hazard of its own. updateBean is replaced on every answer, and gotoAd reads it when the main screen opens. Until now the first answer was used immediately; with up to a second of waiting, an error answer could land in between and wipe usable advertising data. So an answer whose return code is not "0" is stored only when nothing is stored yet. A later good answer still replaces an earlier one, as it does now.

With the codes sent directly, the shared Message and both doFailly methods have no work left, and I would rather drop them than leave a second route to the handler. The choice of code is made before the boolean is set, so an answer with a missing isForce fails as it does today and does not leave the splash believing an offer is standing. The comments on updateBean and in onDestroy have to follow, since they describe the old arrangement.

Callers that launch the app and expect this activity back are unaffected, because nothing in the launch itself changes type or opens a different first screen. Tests should pin the timing with a controlled looper: no main screen before 1000 ms for an answer at 300 ms, and exactly one afterwards when two answers arrive. They should also cover an offer followed by an error, an error followed by an offer, and a good answer with ad data followed by an error. On the first-run route, the guide should open after the second, and not at all if the activity is destroyed before then.

@@ -73,9 +73,22 @@
 	 * Set only in updateView; startDownload and installApk rely on it having been filled first.
 	 */
 	private String apkPath;
+	/**
+	 * Shortest time in milliseconds that the splash stays up before another screen opens.
+	 */
+	private final static long MIN_SPLASH_TIME = 1000;
+	/**
+	 * elapsedRealtime value taken before the first update request; init measures from it.
+	 */
 	private long startTime;
 	/**
-	 * Keeps the last server response so gotoAd can read advertising data after updateView returns.
+	 * True once an answer has offered an update. From then on the other answer can neither replace
+	 * the offer nor open the main screen.
+	 */
+	private boolean updateOffered = false;
+	/**
+	 * Keeps the last good server response, or an error one while there is no other, so gotoAd can
+	 * read advertising data after updateView returns.
 	 */
 	private UpdateBean updateBean ;
 	boolean isFirstIn = false;
@@ -115,7 +128,7 @@
 		}
 
 
-		startTime = System.currentTimeMillis();
+		startTime = SystemClock.elapsedRealtime();
 		// This view must be found before any download starts, because startDownload and the
 		// progress handler write to it.
 		tv_splash_plan = findViewById(R.id.tv_splash_plan);
@@ -152,14 +165,9 @@
 		if(isFirstIn){
 			doSomeThing();
 		}else{
-			try {
-				// This blocks the calling thread for the full second before the guide screen
-				// opens.
-				Thread.sleep(1000);
-			}catch (InterruptedException e){
-				e.printStackTrace();
-			}
-			goGuide();
+			// The pause is a delayed message, so the thread stays free to draw the splash.
+			// onDestroy drops the message if the activity goes away first.
+			mHandler.sendEmptyMessageDelayed(GO_GUIDE, MIN_SPLASH_TIME);
 		}
 	}
 
@@ -169,17 +177,29 @@
 	 */
 	private void init() {
 		// Every path that is not an update ends here, so changes to normal startup belong in
-		// goLogin.
-		goLogin();
-
-	}
-	private void doFailly() {
-		// Pads the splash to at least one second after startTime. If 300 ms have passed, it sleeps
-		// the remaining 700 ms; at 1000 ms or more it returns at once.
-		long endTime = System.currentTimeMillis();
-		if (endTime - startTime < 1000) {
-			SystemClock.sleep(1000 - (endTime - startTime));
-		}
+		// goLogin, which the GO_LOGIN message calls.
+		if (isLeaving()) return;
+		// The message waits for the rest of the minimum time. If 300 ms have passed, that is
+		// 700 ms; at 1000 ms or more there is no delay. A message already waiting is replaced, so
+		// two answers open the main screen only once.
+		long shown = SystemClock.elapsedRealtime() - startTime;
+		mHandler.removeMessages(GO_LOGIN);
+		mHandler.sendEmptyMessageDelayed(GO_LOGIN, Math.max(0, MIN_SPLASH_TIME - shown));
+	}
+
+	/**
+	 * Handles an answer without an update. It must not open the main screen over an update that
+	 * the other request has offered.
+	 */
+	private void noUpdate() {
+		if (!updateOffered) init();
+	}
+
+	/**
+	 * True once the activity is finishing or destroyed; no further screen or dialog may open then.
+	 */
+	private boolean isLeaving() {
+		return mHandler == null || isFinishing();
 	}
 
 	/**
@@ -434,10 +454,6 @@
 	};
 
 
-	/**
-	 * One shared Message. updateView sets its what, then doFailly(long) sends a copy of it.
-	 */
-	Message message = Message.obtain();
 	protected static final int MSG_UPDATE_DIALOG = 1;
 	protected static final int MSG_UPDATE_FORCE_DIALOG = 2;
 	protected static final int MSG_SERVER_ERROR = 3;
@@ -449,7 +465,7 @@
 	protected  void onDestroy(){
 		super.onDestroy();
 		// After pending messages are removed the field is nulled, and the progress callback and
-		// doFailly(long) check for that null before sending.
+		// isLeaving check for that null before anything is sent.
 		if(mHandler != null){
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler = null;
@@ -470,22 +486,30 @@
 	}
 	@Override
 	public void editFail() {
-		// A failed update request falls back to normal startup.
-		init();
+		// A failed update request falls back to normal startup, unless the other request has
+		// already offered an update.
+		noUpdate();
 	}
 	@Override
 	public void updateView(UpdateBean updateBean) {
-		this.updateBean = updateBean;
-		long startTime = System.currentTimeMillis();
+		boolean isOk = "0".equals(updateBean.getReturnCode());
+		// gotoAd runs only after the splash time is over, so an error answer arriving meanwhile
+		// must not replace the advertising data of a good one.
+		if (isOk || this.updateBean == null) {
+			this.updateBean = updateBean;
+		}
 		// Any return code other than "0" skips saving the share data and the version check, and
-		// goes straight to init.
-		if("0".equals(updateBean.getReturnCode())){
+		// counts as an answer without an update.
+		if(isOk){
 			SharedPreferencesUtils.setProperty(context,"shareContent",updateBean.getData().getShareContent());
 			SharedPreferencesUtils.setProperty(context,"shareIcon",updateBean.getData().getShareIcon());
 			SharedPreferencesUtils.setProperty(context,"shareUrl",updateBean.getData().getShareUrl());
 			SharedPreferencesUtils.setProperty(context,"shareTitle",updateBean.getData().getShareTitle());
 			SharedPreferencesUtils.setProperty(context,"inviteInfo",updateBean.getData().getInviteInfo());
 
+			// The first offer stands: its URL, text and path may already be in use by the dialog
+			// or the download.
+			if (updateOffered || isLeaving()) return;
 			downloadUrl = updateBean.getData().getNewVersionDownloadUrl();
 			adviceMsg = updateBean.getData().getNoticeContent();
 			String maxNewVersion = updateBean.getData().getMaxNewVersion();
@@ -500,28 +524,19 @@
 
 			// Versions are compared numerically, segment by segment.
 			if (compareVersions(maxNewVersion, getVersionName()) > 0) {
-				if (isForce.equals("2")) {
-					message.what = MSG_UPDATE_FORCE_DIALOG;
-				} else {
-					message.what = MSG_UPDATE_DIALOG;
-				}
+				int what = isForce.equals("2") ? MSG_UPDATE_FORCE_DIALOG : MSG_UPDATE_DIALOG;
+				updateOffered = true;
+				// The other answer may have queued the main screen already; the offer takes its
+				// place.
+				mHandler.removeMessages(GO_LOGIN);
+				mHandler.sendEmptyMessage(what);
 			}else{
-				// If the server version is the same or older, startup goes straight to the main
-				// screen.
+				// If the server version is the same or older, the main screen opens once the
+				// minimum splash time is over.
 				init();
 			}
 		}else{
-			init();
-		}
-		// This runs on every path, so a copy is posted even after init has already navigated; its
-		// what value is whatever the shared message last held.
-		doFailly(startTime);
-	}
-	private void doFailly(long startTime) {
-		if (mHandler != null) {
-			// Message.obtain(message) copies what and data into a fresh message, so the shared
-			// instance itself is never queued.
-			mHandler.sendMessage(Message.obtain(message));
+			noUpdate();
 		}
 	}
 
